The rule that only one accreditation group per partner may hold a given standard category (Artist, Deltaker, Frivillig) is enforced only when an existing group is saved. Creating a new group with a standard category already set inserts it without any check. Two groups of the same partner can then both be marked, for example, "Artist", and code that relies on the category being unique gets an ambiguous answer. New groups should follow the same rule as saved ones: on a clash the category falls back to none, and the user sees the same error message.

Today the uniqueness check sits inline in `save`. When `standardCategory > 0`, it loads every `akkrediterings_gruppe` row of the current partner that has the same `standard_kategori` and `id <> ?`. If any row comes back, it looks up the label, sets `standardCategory` to 0, shows an error through `GuiUtil.showError`, and then writes the update. `create`, by contrast, goes straight to the insert and passes `standardCategory` as it stands. A group built with the setters and then created can therefore carry a category that another group already holds, and nothing stops it.

A concrete case shows it. Group A of the partner already has category 1. A new group B is given `setStandardCategory(1)` and then `create()`. Today the insert stores B with `standard_kategori` 1, so two groups claim "Artist". After the change, the same call runs the query first, finds A, and sets B's category to 0. It shows "Kategorien A er allerede satt til standard kategori Artist" under the title "Standard kategori" and inserts B with 0. This is exactly what `save` already does for an existing group.

I move the check out of `save` into a private method and call it from both `save` and `create`. Copying the block into `create` would also work, but the two copies would drift. The message text, the order of "look up the label, then clear the field", and the `id <> ?` exclusion all need to stay identical in both paths. One method keeps them in step. Another option would be a database constraint, but that changes stored data rules that other code may rest on. It would also turn the friendly error into an exception, so I stay with the check in this class.

The `id <> ?` term needs some thought for `create`. On a fresh object, `id` is still 0 when the check runs, because the id is only assigned from the insert's return value. Database ids for this table are probably positive, so excluding 0 excludes nothing, and every group of the partner with that category counts as a clash. That is the wanted behaviour for a new row. For `save`, the method reads the same `id` field as before, so a group still never matches its own row.

Existing creation paths are largely untouched. The person import creates a group with only a name set, so `standardCategory` is 0, the `> 0` guard skips the query, and the insert goes out as before with no extra database round trip. `copy` calls `create` on a fresh object whose category is still 0, so its behaviour and its comment stay true. The editor probably creates new groups after filling in the combo values, and that is where the new check will take effect.

The method declares `throws DatabaseException`, the same as the two callers, so whatever `load` throws today still propagates the same way. The insert itself keeps its column list and parameter order. Only the value of `standardCategory` can differ, and only on a clash. The field comment says that `save` resets the category to 0 on a clash, and the class header says only `save` checks. Both become incomplete, so I update them to name `create` as well. The worked example that lived inside `save` moves onto the new method's comment, together with a note about `id` being 0 before `create`.

A test should pin down three things. First, creating a group with a category that another group of the partner holds stores 0 and raises the error. Second, creating with a free category stores that category unchanged. Third, creating with category 0 issues no lookup at all. Another test should confirm that `save` still lets a group keep its own category when no other group holds it, since the refactoring must not make a group clash with itself.

@@ -1,9 +1,10 @@
 /*
  * Represents a row of akkrediterings_gruppe holding colors, a card reference, password and
  * welcome-message settings, an inactive flag and an optional standard category. loadData reads a
- * row. create inserts one for the current partner from Connection and stores the returned id. save
- * writes every field back by id after checking whether another group of that partner already holds
- * the same standard category. A static table maps category numbers 1 to 3 to fixed labels, with
+ * row. create inserts one for the current partner from Connection and stores the returned id, and
+ * save writes every field back by id. Both first check whether another group of that partner
+ * already holds the same standard category. A static table maps category numbers 1 to 3 to fixed
+ * labels, with
  * lookups in both directions, and copy builds a new row from part of this group's settings.
  */
 package com.dx.efestival.model;
@@ -48,8 +49,8 @@
   private String welcomeMessage;
   private boolean inactiv;
   /**
-   * 0 means no standard category; save resets to 0 on a clash, and the string lookup returns 0
-   * when nothing matches.
+   * 0 means no standard category; create and save reset to 0 on a clash, and the string lookup
+   * returns 0 when nothing matches.
    */
   private int standardCategory;
 
@@ -164,6 +165,8 @@
   }
 
   public void create(final Object... args) throws DatabaseException {
+    // A new row follows the same one-group-per-standard-category rule as save.
+    checkStandardCategory();
     id = Database.execute("insert into akkrediterings_gruppe (partner_id, fargekode, fargekode_forgrunn, navn, beskrivelse, akkrediterings_kort_id, motta_passord, velkomst_melding, inaktiv, standard_kategori) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                           Connection.getInstance().getPartner().getPartnerID(),
                           background, foreground, name, description,
@@ -188,11 +191,21 @@
 
   @Override
   public void save() throws DatabaseException {
-    // Example: group A already has category 2 and group B is saved with 2. The query finds A, B's
-    // category becomes 0, an error names A and the label Deltaker, and B is still written, with 0.
-    // The id <> ? term keeps a group from matching its own row.
+    checkStandardCategory();
+    Database.execute("update akkrediterings_gruppe set fargekode = ?, fargekode_forgrunn = ?, navn = ?, beskrivelse = ?, akkrediterings_kort_id = ?, motta_passord = ?, velkomst_melding = ?, inaktiv = ?, standard_kategori = ? where id = ?",
+                     background, foreground, name, description, accreditationCardID, receivePassword, welcomeMessage, inactiv, standardCategory, id);
+  }
+
+  /**
+   * Clears standardCategory and shows an error when another group of the current partner already
+   * holds it. Example: group A already has category 2 and group B is saved or created with 2. The
+   * query finds A, B's category becomes 0, an error names A and the label Deltaker, and B is still
+   * written, with 0. The id <> ? term keeps a group from matching its own row; before create has
+   * stored the row, id is still 0, so every other group of the partner is considered.
+   */
+  private void checkStandardCategory() throws DatabaseException {
     if (standardCategory > 0) {
-      // Only one other group per partner may hold a given standard category
+      // Only one group per partner may hold a given standard category
       List<AcreditationGroup> groups = load(AcreditationGroup.class,
                                             "select * from akkrediterings_gruppe where partner_id = ? and standard_kategori = ? and id <> ?",
                                             Connection.getInstance().getPartner().getPartnerID(), standardCategory, id);
@@ -204,8 +217,6 @@
         GuiUtil.showError(String.format("Kategorien %s er allerede satt til standard kategori %s", groups.get(0).getName(), stdCat), "Standard kategori");
       }
     }
-    Database.execute("update akkrediterings_gruppe set fargekode = ?, fargekode_forgrunn = ?, navn = ?, beskrivelse = ?, akkrediterings_kort_id = ?, motta_passord = ?, velkomst_melding = ?, inaktiv = ?, standard_kategori = ? where id = ?",
-                     background, foreground, name, description, accreditationCardID, receivePassword, welcomeMessage, inactiv, standardCategory, id);
   }
 
   @Override
